When a chosen avatar picture cannot be compressed, the user is told to check the network, and an image picked in an earlier attempt can be deleted from the device. The failure should point at the picture, and cleanup should touch only the current attempt's temporary file.

The error consumer in the avatar chain receives failures from compression, mapping and upload alike, and always answers with "修改失败，请检查网络". If Luban throws on a broken picture, nothing has been sent, so that advice sends the user the wrong way. The same handler also trusts comPath, which is a field on the presenter and outlives a single run. UserInfoActivity creates the presenter in bindPresenter, so repeated attempts on that screen probably share one instance.

The leftover value is worse than the wording. Images under the ignoreBy(400) size come back as the source file itself. Say a first attempt uses a small /sdcard/a.png: comPath becomes that path. A second attempt picks /sdcard/b.jpg and compression throws. comPath still holds /sdcard/a.png, which is not empty and differs from the current avatar, so the cleanup deletes the user's own a.png and then blames the network. With comPath set to null before Luban runs, the cleanup condition is false, a.png survives, and the view gets "图片处理失败，请更换图片后重试".

Clearing the field also gives me the stage for free: an empty comPath in the error handler means no file was handed to the upload. Checking the exception type instead would be weaker, because file problems and connection problems can both surface as IOException. If /sdcard/b.jpg compresses and the upload then fails, comPath names the compressed copy, which is deleted as today, and the network text stays.

One limit remains: a picture that Luban hands back untouched and that breaks only while being sent still gets the network message. Two overlapping runs would still share the field too, as they do now. A test should pin down a compression failure right after a small-image attempt, checking both the new message and that the earlier source file still exists, plus an upload failure that keeps the old text and removes the compressed copy.

@@ -47,7 +47,8 @@
     private String avatarPath;
     /**
      * Absolute path of the last file handed to the upload, kept so both result handlers can delete
-     * the compressed copy.
+     * the compressed copy. It is null until the current run hands over a file, which tells a
+     * failed compression apart from a failed upload.
      */
     private String comPath;
 
@@ -81,6 +82,10 @@
                 .map(new Function<String, List<File>>() {
                     @Override
                     public List<File> apply(String s) throws Exception {
+
+                        // Forget the file of an earlier run. It may be a source image of the user,
+                        // and the cleanup after a failed compression must not delete it.
+                        comPath = null;
 
                         // Luban compresses the image at path s. With ignoreBy(400), images under
                         // that size in kilobytes come back uncompressed as the source file, which
@@ -148,14 +153,20 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Errors from compression, mapping or upload arrive here, and the same
-                        // temporary-file cleanup runs before the view is told the change failed.
+                        // temporary-file cleanup runs before the view is told what went wrong.
                         if (!TextUtils.isEmpty(comPath) && !comPath.equals(avatar)) {
                             File file = new File(comPath);
                             if (file.exists()) {
                                 file.delete();
                             }
                         }
-                        mView.upDataFailed("修改失败，请检查网络");
+                        // Without a path no file reached the upload, so the picture itself could
+                        // not be processed and the network is not to blame.
+                        if (TextUtils.isEmpty(comPath)) {
+                            mView.upDataFailed("图片处理失败，请更换图片后重试");
+                        } else {
+                            mView.upDataFailed("修改失败，请检查网络");
+                        }
                     }
                 });
         addDisposable(mDis);
